The SOS list shows each requester's contact phone only as plain text. Whoever handles a request has to copy the number by hand to call back. Tapping the number should open the phone dialer with it filled in. Rows without a number should keep behaving as they do today.

Today `onBindViewHolder` writes `sos.getSosLinkPhone()` into `itemViewHolder.phoneNumber` and does nothing else with it. Apart from the detail, reply and cancel buttons, the only click handling on a data row is the listener that `onCreateViewHolder` puts on the whole item view. So tapping the number just goes to the row's item listener with the position tag. This is a help-request list, and calling the requester back is the most natural next step, but the adapter gives no shortcut for it.

I want to attach a click listener to the phone text view during binding. It fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission and the user still confirms the call. The adapter already holds `activity` and uses it to start `LiftSosComplainDetailActivity`, so starting the dialer from here matches how the buttons work. The listener must be set in binding, not in the `ViewHolder` constructor, because the number changes per item. This means adding the `Intent` and `Uri` imports.

Holders are recycled, so the empty case has to reset state, the same way the optional rows are reset before each bind. When the phone is blank or null (checked with `StringUtils.isNotBlank`, already available from commons-lang), I clear the listener and call `setClickable(false)`. If I only passed a null listener, the view would stay clickable from the earlier bind and would swallow taps meant for the row. I trim the number before parsing. I also check `resolveActivity` so that a device without a dialer ignores the tap instead of crashing with ActivityNotFoundException.

For example, a request with phone "13800000000" currently sends a tap on the number to the item listener at its position. With the new code it opens the dialer showing 13800000000. Taps elsewhere on the row still reach the item listener. A request with a null phone behaves as before: the text is empty and a tap falls through to the row. A test should pin down that recycling a holder from a row with a number to a row without one leaves the phone view not clickable.

@@ -10,6 +10,8 @@
 package cn.selmefen.lift.lift.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
             itemViewHolder.time.setText(sos.getCreateTime());
             itemViewHolder.username.setText(sos.getSosManName());
             itemViewHolder.phoneNumber.setText(sos.getSosLinkPhone());
+            // 点击联系电话打开拨号界面；没有电话时清除监听，让点击落到整行上
+            final String phone = sos.getSosLinkPhone();
+            if (StringUtils.isNotBlank(phone)) {
+                itemViewHolder.phoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.phoneNumber.setOnClickListener(null);
+                itemViewHolder.phoneNumber.setClickable(false);
+            }
             itemViewHolder.installPosition.setText(sos.getInstallPosition());
 
             //隐藏处理时间，处理人，处理意见，处理按钮，按钮下的线，销毁自己按钮
